The slot redirect for the generic container screen buries its layout data in control flow. The "player_menu" positions sit in a switch of about forty lines, one case per slot. The "test"/"character" index lists are rebuilt every time a slot is constructed. The hidden-slot value -999 is repeated as a bare number. Moving a slot or adding one means editing branching code instead of a value.

I'd like each container layout declared once as plain data near the top of the class. The redirect should only look positions up. Every title must keep placing slots exactly where it does today.

The redirect replaces every Slot constructed in the five-argument constructor of the generic container handler. For container slots, as opposed to player inventory slots, there are two layouts today. Under "test" and "character", the method builds two lists inside the method body: ALLOWED_SLOTS_TEST with 0, 4, 9, 13, 18, 22, 27, 31, and SHIFT_X_SLOTS_TEST with 4, 13, 22, 31. It uses them to nudge kept slots 9 down, and the shifted ones also 2 left. Every other index gets y = -999. Under "player_menu", a switch over index assigns absolute coordinates to five indices and sends the rest to y = -999.

Three things about that are awkward.

First, the player_menu switch is the bulk of the method. Each case is a brace block with two assignments, a blank line and a break, so five coordinates take about forty lines. Checking which index lands where means scanning case labels, and adding a slot means copying another six-line block.

Second, the lists are named in upper case like constants but are local variables. The method runs once per slot, and a generic container has many, so Arrays.asList is called twice per container slot under those titles for data that never changes.

Third, -999 appears literally in two places with the same meaning: out of reach, far above the window. Nothing ties those two numbers together.

I want the layouts to read as data, and the method to read as lookup. I am deliberately not touching the player inventory branch. Its shift for "player_menu" is a single pair of numbers already written inline, and its "test" arm adds zero. Restructuring it would not make it clearer, and the task is about container layouts.

For "test"/"character", the cheapest fix that keeps the code recognisable is to hoist the two lists unchanged into private static final fields with the same names. The method body then keeps its contains checks exactly as written. Because the names already look like constants, those uses read naturally as references to class-level data.

I considered collapsing both layouts into a single table mapping index to an offset, but the relative layout is really a rule: keep these indices, drop 9, and for some also move 2 left. Two short membership lists express that more directly than eight offset pairs would. So only the absolute layout becomes a map.

For "player_menu", I will use a static Map<Integer, int[]> holding index to {x, y}, filled in a static initializer. The redirect then calls get(index). When there is an entry, x and y take its two values; when there is none, y becomes the hidden value and x stays as the constructor gave it. That matches the default case of the switch, which also left x alone. I will write the else without braces, as the file already does in the "test" branch, so both branches share one shape.

A named constant HIDDEN_Y = -999 replaces both literal uses. The top-of-file comment and the "slot 1 goes to y = -999" remark still describe the actual value, so they stay true. The comment above the switch mentions the column at x = 48 and index 8 at (118, 107). I will rewrite it to point at the map and at HIDDEN_Y, keeping the same concrete numbers because they remain correct.

Since this is a mixin, I am relying on private static fields and a static initializer being merged into the target class. I believe that is how Mixin handles them, and no other code needs to refer to these fields. The map is filled once during class initialisation and only read afterwards, so concurrent reads are not a concern. Its int[] values are never handed out, so nothing can mutate them.

Concrete cases, under the new lines. With the title "player_menu" and a container slot at index 9, the switch used to set (48, 70). The lookup finds {48, 70} and sets the same pair. Index 8 still goes to (118, 107). Index 5 used to fall to the default, keeping its x and getting y = -999. Now get returns null, x is kept and y becomes HIDDEN_Y, which is -999.

Under "test", index 13 at a constructor position (x, y) still ends at (x - 2, y + 9), because the hoisted lists contain exactly the same values. Index 1 still ends at y = -999. A null title fails every equals check as before, and the map is never consulted in that case, so nothing changes there.

Imports need HashMap and Map alongside the existing Arrays and List. Arrays.asList moves with the lists into the field initialisers.

A test worth writing is a table-style check. For each of the three titles, plus an unknown title and null, and for every container index 0 to 35, it should compare the resulting slot position against the coordinates the old switch and list logic produced. Any typo in the map would then show up as a single mismatching index. The player inventory path deserves one check per title to confirm it is untouched.

@@ -10,7 +10,9 @@
 import com.velradex.itemsbobbing.TitleHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1661;
@@ -23,6 +25,25 @@
 
 @Mixin(class_1707.class)
 public abstract class GenericContainerScreenHandlerMixin {
+    // y given to container slots that a layout does not keep, far above the window.
+    private static final int HIDDEN_Y = -999;
+
+    // Container indices kept by the "test" and "character" layouts. Those also listed in
+    // SHIFT_X_SLOTS_TEST move 2 left as well as 9 down.
+    private static final List<Integer> ALLOWED_SLOTS_TEST = Arrays.asList(0, 4, 9, 13, 18, 22, 27, 31);
+    private static final List<Integer> SHIFT_X_SLOTS_TEST = Arrays.asList(4, 13, 22, 31);
+
+    // Absolute {x, y} for each container index kept by the "player_menu" layout.
+    private static final Map<Integer, int[]> PLAYER_MENU_SLOT_POSITIONS = new HashMap<>();
+
+    static {
+        PLAYER_MENU_SLOT_POSITIONS.put(0, new int[]{48, 52});
+        PLAYER_MENU_SLOT_POSITIONS.put(9, new int[]{48, 70});
+        PLAYER_MENU_SLOT_POSITIONS.put(18, new int[]{48, 89});
+        PLAYER_MENU_SLOT_POSITIONS.put(27, new int[]{48, 107});
+        PLAYER_MENU_SLOT_POSITIONS.put(8, new int[]{118, 107});
+    }
+
     @Redirect(
             method = "<init>(Lnet/minecraft/screen/ScreenHandlerType;ILnet/minecraft/entity/player/PlayerInventory;Lnet/minecraft/inventory/Inventory;I)V",
             at = @At(
@@ -48,9 +69,6 @@
             }
         } else {
             if ("test".equals(currentTitle) || "character".equals(currentTitle)) {
-                List<Integer> ALLOWED_SLOTS_TEST = Arrays.asList(0, 4, 9, 13, 18, 22, 27, 31);
-                List<Integer> SHIFT_X_SLOTS_TEST = Arrays.asList(4, 13, 22, 31);
-
                 // Only the eight listed indices stay reachable. For example, slot 4 at (x, y)
                 // becomes (x - 2, y + 9), slot 0 only drops by 9, and slot 1 goes to y = -999.
                 if (ALLOWED_SLOTS_TEST.contains(index)) {
@@ -58,48 +76,17 @@
                     if (SHIFT_X_SLOTS_TEST.contains(index))
                         x -= 2;
                 } else
-                    y = -999;
+                    y = HIDDEN_Y;
             } else if ("player_menu".equals(currentTitle)) {
-                // These are absolute positions: indices 0, 9, 18 and 27 form a column at x = 48,
-                // and index 8 sits at (118, 107). Every other container index is pushed to y =
-                // -999.
-                switch (index){
-                    case 0: {
-                        x = 48;
-                        y = 52;
-
-                        break;
-                    }
-                    case 9: {
-                        x = 48;
-                        y = 70;
-
-                        break;
-                    }
-                    case 18: {
-                        x = 48;
-                        y = 89;
-
-                        break;
-                    }
-                    case 27: {
-                        x = 48;
-                        y = 107;
-
-                        break;
-                    }
-                    case 8: {
-                        x = 118;
-                        y = 107;
-
-                        break;
-                    }
-                    default: {
-                        y = -999;
-
-                        break;
-                    }
-                }
+                // Absolute positions from PLAYER_MENU_SLOT_POSITIONS: indices 0, 9, 18 and 27 form
+                // a column at x = 48, and index 8 sits at (118, 107). Every other container index
+                // keeps its x and is pushed to HIDDEN_Y.
+                int[] position = PLAYER_MENU_SLOT_POSITIONS.get(index);
+                if (position != null) {
+                    x = position[0];
+                    y = position[1];
+                } else
+                    y = HIDDEN_Y;
             }
         }
 
